In the membership coupon dialog's create handler, the discount and price fields are each read three times. The "empty or lone dot" test is also written out twice. I want each value read once and that test stated in one place, with no change in behaviour.

Today the click handler on tvCreat checks etDiscount and etPrice with the same condition. Each one calls getText().toString() twice inside the test, "".equals(...) || ".".equals(...). Both fields are then read a third time when they are passed to Double.valueOf. That makes six conversions of two fields and two copies of the same decimal-presence rule. If one copy were ever adjusted, for example to also reject another unparsable form, the other could easily be missed. The count and validity checks only test for "" because those fields are parsed with Integer.parseInt, so they follow a different rule and I leave them alone.

I plan to read each field into a local String, discountText and priceText, just before the checks. I will move the shared condition into a small private static helper, isBlankDecimal, and use those same locals for the Double.valueOf calls. A helper fits better than inlining a local boolean per field, because the rule really belongs to "text that Double.valueOf cannot take". The comment above the checks already describes it that way. I keep it static and private so no caller outside the class depends on it.

Behaviour must stay identical. The toasts, their order and their texts do not change, and each field still gets its own message. The text of an EditText or TextView does not change between calls inside one click, so reading it once gives the same string the repeated reads did. For a discount of "." the helper returns true and the handler still shows "请填写折扣" and returns before parsing. For a discount of "9.0" and a price of "5" the helper returns false for both, and parsing gives 9.0 and 5.0 exactly as before. The later range test with discount <= 0 || discount >= 10 then lets 9.0 through.

A test should check that empty text, a lone dot and valid decimals produce the same toasts and parsed values as now, for both the discount field and the price field.

@@ -115,11 +115,13 @@
                     return;
                 }
 
-                if ("".equals(etDiscount.getText().toString()) || ".".equals(etDiscount.getText().toString())) {
+                String discountText = etDiscount.getText().toString();
+                String priceText = etPrice.getText().toString();
+                if (isBlankDecimal(discountText)) {
                     ToastUtils.showSafeToast(getActivity(), "请填写折扣");
                     return;
                 }
-                if ("".equals(etPrice.getText().toString()) || ".".equals(etPrice.getText().toString())) {
+                if (isBlankDecimal(priceText)) {
                     ToastUtils.showSafeToast(getActivity(), "请填写单个会员券价格");
                     return;
                 }
@@ -127,8 +129,8 @@
                 int validTime = Integer.parseInt(etValidTime.getText().toString());
                 // Boxed Double values are auto-unboxed in the range test and when passed to the
                 // setters.
-                Double discount = Double.valueOf(etDiscount.getText().toString());
-                Double price = Double.valueOf(etPrice.getText().toString());
+                Double discount = Double.valueOf(discountText);
+                Double price = Double.valueOf(priceText);
 
                 // Both bounds are exclusive: 9.0 passes, while 0 and 10 are refused. No range is
                 // enforced on price, count or validity. This toast uses the stored mContext
@@ -191,4 +193,11 @@
         });
         return view;
     }
+
+    /**
+     * True when the text cannot be parsed as a decimal here: empty, or a lone dot.
+     */
+    private static boolean isBlankDecimal(String text) {
+        return "".equals(text) || ".".equals(text);
+    }
 }
